The rules detail screen crashes with a NullPointerException when it is started without any extras, because `getIntent().getExtras()` returns null and is used directly. The text lookup should be more forgiving. A value the saved state does not hold should still come from the intent. When there is no rule section to show at all, the screen should close instead of crashing.

At the moment `onCreate` picks a source wholesale. If `savedInstanceState` is non-null, both `title` and `description` come from it. Otherwise it calls `getIntent().getExtras()` and immediately calls `getString` on the result. An intent with no extras makes `getExtras()` return null, so the activity dies in `onCreate`. We know `Rules` builds an explicit intent to this class and probably puts both extras, but nothing here enforces that. Any other launch path, such as a test or a future deep link, takes the screen down.

The all-or-nothing choice is also brittle. A saved bundle whose `rules_title` is null, because the field was null when state was saved, wins over an intent that would still have the value. On recreation `getIntent()` returns the original intent, so falling back to it per key is safe and gives the same text.

I want one small private helper that resolves a single value:
- return the saved string for the saved key if it is non-null;
- otherwise return the extras string for the extra key, when extras exist;
- otherwise return null.

`onCreate` reads the extras once and resolves both fields through it. If both come back null there is nothing worth displaying, so the activity calls `finish()` and returns before touching the views. I prefer this over showing an empty header and body. That would leave the user on a blank page with the refresh and live-score buttons hidden and no hint of what went wrong. If only one value is missing, the screen still shows the other. `TextView.setText` with null simply renders empty, which matches today's behaviour for a missing single extra.

The second place is `onRestoreInstanceState`. It currently re-reads both saved keys into the fields. With the fallback in place, that would undo it: a title recovered from the intent would be overwritten by the null stored under `rules_title`. The method only needs to call super. I keep the override with a comment explaining why it no longer assigns, and the comment in `onCreate` about precedence is updated to mention the per-key fallback. `onSaveInstanceState` keeps writing the same two keys, so saved state stays compatible.

Examples:
- An intent with no extras: today this throws in `onCreate`. With the change, both values resolve to null and the activity finishes.
- Recreation with a saved `rules_title` of "Buitenspel" and a saved `rules_description` of null, while the intent carries a description: today the description shows empty. With the change it shows the intent's text, and the title stays "Buitenspel".

A test should cover three cases:
- launching with no extras finishes without throwing;
- launching with both extras shows them;
- recreating with saved state prefers the saved values but fills a missing one from the intent.

@@ -28,15 +28,16 @@
         setContentView(R.layout.rules_detail);
         
         // Saved state takes precedence over the intent, so the same text comes back after
-        // recreation.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("rules_title");
-            description = savedInstanceState.getString("rules_description");
-        } else {
-            Bundle extras = getIntent().getExtras();
-            
-            title = extras.getString("title");
-            description = extras.getString("description");
+        // recreation. Each value falls back to the intent extras on its own when the saved
+        // state does not hold it.
+        Bundle extras = getIntent().getExtras();
+        title = resolveText(savedInstanceState, "rules_title", extras, "title");
+        description = resolveText(savedInstanceState, "rules_description", extras, "description");
+        
+        if (title == null && description == null) {
+            // Nothing to show: started without a rule section and no saved state to recover it.
+            finish();
+            return;
         }
         
         TextView titleHeader = (TextView) findViewById(R.id.header_title);
@@ -62,10 +63,22 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the fields are refreshed here. The TextViews were already filled in onCreate from
-        // the same saved values.
-        this.title = savedInstanceState.getString("rules_title");
-        this.description = savedInstanceState.getString("rules_description");
+        // The fields were already resolved in onCreate, with a fallback to the intent extras for
+        // values the saved state lacks. Reading the saved keys again here would overwrite those
+        // values with null.
+    }
+    
+    private String resolveText(Bundle savedInstanceState, String savedKey, Bundle extras, String extraKey) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(savedKey);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (extras != null) {
+            return extras.getString(extraKey);
+        }
+        return null;
     }
     
 }
